The order screen can end up out of step with its own lists after a service is started. When the reload that follows a start returns fewer orders than before, or none at all, the screen keeps stale pages, keeps a page index that no longer exists and leaves the arrows as they were. A later tap, for example on the phone row, can then index past the end of the order list and crash. After a start, the screen should show the same empty state a full load shows, and its page index and arrows should match the page actually displayed.

The start button saves the page in `position`, sends `startService`, and on success reloads through `masterOrder` with the `URL_MASTER_ORDER_START` tag. That branch clears and refills `orderEntities`, then clamps `position` to `orderEntities.size() - 1` when the list has shrunk. It rebuilds `views`, calls `adpter.notifyDataSetChanged()` and then `list_pager.setCurrentItem(position)`. Unlike the full-load branch, it has no path for an empty list and never touches `currentItem` or the arrow icons.

The empty case is the clearest failure. With one order on page 0, if the reload returns an empty `unservice_orders` array, the clamp sets `position` to 0 - 1 = -1. `orderEntities.get(-1)` then throws, and the empty catch swallows it. By that point `orderEntities` and `MyApplication.orderEntities` are already empty, but `views.clear()` has not run yet. The pager still shows the old page, and `ll_order_phone` stays visible. A tap on it reaches `orderEntities.get(currentItem).tel` on an empty list and throws outside any catch.

The shrinking case fails more quietly. Take three orders, a start tap on page 2 and a reload of two orders. The clamp gives `position` 1, and the header and button text follow order 1. `currentItem` is still 2, though, and nothing in this branch updates it. That listener fires only if the pager actually changes page, and after `notifyDataSetChanged` the pager has probably already settled on the last valid page, so `setCurrentItem(1)` may not dispatch anything. A phone tap then calls `get(2)` on a two-element list. The arrows also keep their old state: the right arrow stays hidden and the left one visible, which happens to fit here. If the list shrank to one order, however, the left arrow would stay visible on a single page.

The full-load branch already solves both pieces. It has an empty-list block that clears the three lists, hides the order views, shows the "您还没有新订单" toast and notifies the adapter. It also has an arrow block that hides both arrows for one order and picks the correct arrow at either end. Copying those blocks into the start branch would duplicate about twenty lines a second time. I would rather move each into a private helper, one for the empty state and one for the arrows, and call both from both branches. The full load then behaves exactly as before.

I am also generalising the arrow helper slightly. The full load only ever reaches it with `currentItem` at 0, so its block never needed a middle-page case. The start reload can land on a middle page. When there are more than two orders and the page is neither first nor last, the helper makes both arrows visible, as `onPageSelected` does. The helper reads `orderEntities.size()` rather than `MyApplication.orderEntities.size()`. Both branches copy one list into the other just before this point, so the result is the same.

In the start branch, the empty check goes right after the lists are refilled and before the clamp. The branch then returns the same way the full-load branch does, so no index is ever computed from an empty list. After `setCurrentItem(position)`, I assign `currentItem = position` explicitly and refresh the arrows. If `onPageSelected` does fire, it sets the same value, so nothing conflicts. If it does not fire, the index still matches the page shown. The comment on `currentItem` has to say that the start reload now sets it too.

I considered two alternatives. Resetting the pager with a fresh adapter would throw away the kept page, which is the whole point of this branch. Guarding each use of `orderEntities.get(currentItem)` in `onClick` would only hide the mismatch rather than keep the index honest. The comment above `adpter.notifyDataSetChanged()` still holds, because the empty path returns before it is reached.

One edge case is the empty state itself. It leaves `currentItem` untouched, as it does today. The phone row and the pager are invisible then, and the start button checks `orderEntities.size() > 0` before indexing, so no stale index can be used. The next full load resets the index to 0 anyway. The helper keeps the adapter null check, because a first load can be empty before any adapter exists.

Two more points. The start branch can now call the empty-state helper while the loading dialog from `startService` is open. That branch already calls `Utils.closeDialog(dialog)` at its top, so the dialog still closes. The toast text and the views hidden in the empty state are exactly those of the full load, so a user sees the same screen whichever reload emptied the list.

A test should drive the start reload in three ways. With a one-order list reloaded empty, it should check that `views` and `orderEntities` are both empty and the pager is invisible. With three orders, a tap on page 2 and a reload of two, it should check that `currentItem` is 1 and that the right arrow is hidden. With a shrink to a single order, it should check that both arrows are invisible. A fourth case should confirm that a full load with several orders still shows only the right arrow.

@@ -76,8 +76,8 @@
 
     /**
      * Index of the page on screen, used for both views and orderEntities because both lists are
-     * built in the same order; a full reload resets it to 0, and onPageSelected and the arrow taps
-     * change it.
+     * built in the same order; a full reload resets it to 0, the start-service reload sets it to the
+     * kept page, and onPageSelected and the arrow taps change it.
      */
     private int currentItem;
     private HttpUtilHelper utilHelper;
@@ -304,21 +304,9 @@
                             img_msg.setImageResource(R.drawable.img_msg);
                         }
                         JSONArray orderArray = new JSONArray(dataObject.getString("unservice_orders"));
-                        // With no orders, views, orderEntities and MyApplication.orderEntities
-                        // are cleared. The adapter is notified so the pager drops the old pages.
+                        // With no orders, the lists are cleared and the order views hidden.
                         if (orderArray.length() == 0) {
-                            views.clear();
-                            orderEntities.clear();
-                            MyApplication.orderEntities.clear();
-                            tv_master_name.setText("");
-                            ll_order_phone.setVisibility(View.INVISIBLE);
-                            rl_order_bottom.setVisibility(View.INVISIBLE);
-                            list_pager.setVisibility(View.INVISIBLE);
-                            iv_head.setImageResource(R.drawable.img_head_default);
-                            Utils.showToast(OrderActivity.this, "您还没有新订单");
-                            if (adpter != null) {
-                                adpter.notifyDataSetChanged();
-                            }
+                            showEmptyOrders();
                             return;
                         }
                         // Restores the views that the empty-list branch hid on an earlier load.
@@ -395,18 +383,7 @@
                         list_pager.setCurrentItem(currentItem);
                         // With one order both arrows are hidden; with more, currentItem is 0 here,
                         // so only the right arrow shows.
-                        if (MyApplication.orderEntities.size() == 1) {
-                            img_turn_left.setVisibility(View.INVISIBLE);
-                            img_turn_right.setVisibility(View.INVISIBLE);
-                        } else if (MyApplication.orderEntities.size() > 1) {
-                            if (currentItem == 0) {
-                                img_turn_left.setVisibility(View.INVISIBLE);
-                                img_turn_right.setVisibility(View.VISIBLE);
-                            } else if (currentItem == MyApplication.orderEntities.size() - 1) {
-                                img_turn_right.setVisibility(View.INVISIBLE);
-                                img_turn_left.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateArrows();
                     } else {
                         Utils.showToast(this, object.getString("Err"));
                     }
@@ -431,6 +408,12 @@
                         }
                         MyApplication.orderEntities.clear();
                         MyApplication.orderEntities.addAll(orderEntities);
+                        // An empty refresh shows the empty state instead of indexing an empty
+                        // list and leaving the old pages on screen.
+                        if (orderEntities.size() == 0) {
+                            showEmptyOrders();
+                            return;
+                        }
                         // position comes from the tapped page. If the refreshed list is now
                         // shorter, its last order is shown.
                         if (position >= orderEntities.size()) {
@@ -491,6 +474,10 @@
                         // created the adapter.
                         adpter.notifyDataSetChanged();
                         list_pager.setCurrentItem(position);
+                        // onPageSelected does not fire when the pager is already on position, so
+                        // the index and arrows are brought in line with the page shown here.
+                        currentItem = position;
+                        updateArrows();
                     } else {
                         Utils.showToast(this, object.getString("Err"));
                     }
@@ -554,6 +541,47 @@
     public void errorCallback(int tag) {
         Utils.closeDialog(dialog);
         Utils.showToast(this, "服务器连接失败，请稍后重试");
+    }
+
+    /**
+     * Clears views, orderEntities and MyApplication.orderEntities and hides the order views; the
+     * adapter, if one exists, is notified so the pager drops the old pages.
+     */
+    private void showEmptyOrders() {
+        views.clear();
+        orderEntities.clear();
+        MyApplication.orderEntities.clear();
+        tv_master_name.setText("");
+        ll_order_phone.setVisibility(View.INVISIBLE);
+        rl_order_bottom.setVisibility(View.INVISIBLE);
+        list_pager.setVisibility(View.INVISIBLE);
+        iv_head.setImageResource(R.drawable.img_head_default);
+        Utils.showToast(OrderActivity.this, "您还没有新订单");
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the arrows that fit currentItem: none for a single order, only the inward arrow at
+     * either end, and both on a middle page.
+     */
+    private void updateArrows() {
+        if (orderEntities.size() == 1) {
+            img_turn_left.setVisibility(View.INVISIBLE);
+            img_turn_right.setVisibility(View.INVISIBLE);
+        } else if (orderEntities.size() > 1) {
+            if (currentItem == 0) {
+                img_turn_left.setVisibility(View.INVISIBLE);
+                img_turn_right.setVisibility(View.VISIBLE);
+            } else if (currentItem == orderEntities.size() - 1) {
+                img_turn_right.setVisibility(View.INVISIBLE);
+                img_turn_left.setVisibility(View.VISIBLE);
+            } else {
+                img_turn_right.setVisibility(View.VISIBLE);
+                img_turn_left.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
